The on-the-fly StarDict helper in the DictManager tests can only write a dictionary with one entry, so the regex-safety test checks a single phrase with parentheses. It should write several entries, and the test should also cover an unclosed square bracket.

Today `writeDict` takes one word and one definition. It writes that definition as the whole .dict file, gives its index entry offset 0 and declares `wordcount=1` in the .ifo. That is enough for the parenthesis case in `aPhraseWithRegexCharactersRanksLikeAnyOther`. But any second phrase needs another dictionary directory or another name. Parentheses are also only one kind of regular-expression syntax. An unclosed `[` is a separate syntax error, a character class, and nothing shows it is searched as plain text.

I let the helper take word and definition pairs as varargs. The existing four-argument call keeps compiling unchanged. Writing a second dictionary just for the bracket phrase would also work, but a real sentence dictionary holds many entries. One file with two entries also checks that offsets and the word count are written correctly for more than one entry. The definitions are appended to one buffer. Each index entry records the buffer's size before its text as the offset, so the first gets 0 and the second gets the byte length of the first. The word count becomes the number of pairs, so two pairs give `wordcount=2` where today it is always 1. A trailing unpaired argument is ignored.

StarDict indexes are kept sorted, so callers must pass the pairs in index order. "I like dogs (and cats)." comes before "Is it 100% [sure]?" because the space after "I" sorts before "s". The new phrase contains no "dog", so the two existing assertions still hold. `searchAndRank("dogs (and cats")` should still return the parenthesised phrase first and "I like dogs." second.

The test then asks `searchAndRank("100% [sure")`. If it were compiled as a pattern it would probably throw on the unclosed class. Compared as plain text, it should put "Is it 100% [sure]?" first, since that is the only sentence containing the whole query. The comments about offset 0 and wordcount=1 become false and are rewritten to describe the pairs, and the javadoc, which stays true, is extended to mention them.

@@ -58,7 +58,8 @@
     @Test
     public void aPhraseWithRegexCharactersRanksLikeAnyOther() throws Exception {
         File dir = new File(DictBoxApp.getFilesDirPath(), "extra");
-        writeDict(dir, "sents_extra", "I like dogs (and cats).", "<div class=\"sent\">Me gustan los perros (y los gatos).</div>");
+        writeDict(dir, "sents_extra", "I like dogs (and cats).", "<div class=\"sent\">Me gustan los perros (y los gatos).</div>",
+                "Is it 100% [sure]?", "<div class=\"sent\">¿Es 100% [seguro]?</div>");
         // The new dictionary is added to the installed ones rather than replacing them: the second
         // expected result comes from the installed sentences.
         manager.loadDictsFromDir(dir.getPath(), false, false);
@@ -69,23 +70,33 @@
 
         assertEquals("I like dogs (and cats).", ranked.get(0).word);
         assertEquals("I like dogs.", ranked.get(1).word);
+        // An unclosed square bracket opens a character class in a regular expression; it is plain
+        // text here too.
+        assertEquals("Is it 100% [sure]?", manager.searchAndRank("100% [sure").get(0).word);
     }
 
-    /** A dictionary in StarDict form: .ifo, .idx (word, NUL, offset, size) and .dict. */
-    private static void writeDict(File dir, String name, String word, String definition) throws Exception {
+    /**
+     * A dictionary in StarDict form: .ifo, .idx (word, NUL, offset, size) and .dict, written from
+     * word and definition pairs given in index order.
+     */
+    private static void writeDict(File dir, String name, String... entries) throws Exception {
         dir.mkdirs();
-        byte[] text = definition.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream dict = new ByteArrayOutputStream();
         ByteArrayOutputStream idx = new ByteArrayOutputStream();
-        idx.write(word.getBytes(StandardCharsets.UTF_8));
-        idx.write(0);
-        // ByteBuffer is big-endian by default, giving the 4-byte offset 0 and the 4-byte length
-        // the index expects; offset 0 is right because the definition is the only text in the
-        // .dict file.
-        idx.write(ByteBuffer.allocate(8).putInt(0).putInt(text.length).array());
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            byte[] text = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+            idx.write(entries[i].getBytes(StandardCharsets.UTF_8));
+            idx.write(0);
+            // ByteBuffer is big-endian by default, giving the 4-byte offset and the 4-byte length
+            // the index expects; each definition starts where the previous one ended in the .dict file.
+            idx.write(ByteBuffer.allocate(8).putInt(dict.size()).putInt(text.length).array());
+            dict.write(text);
+        }
         Files.write(new File(dir, name + ".idx").toPath(), idx.toByteArray());
-        Files.write(new File(dir, name + ".dict").toPath(), text);
-        // wordcount=1 matches the single index entry written above.
-        Files.write(new File(dir, name + ".ifo").toPath(), ("StarDict's dict ifo file\nversion=2.4.2\nwordcount=1\n"
+        Files.write(new File(dir, name + ".dict").toPath(), dict.toByteArray());
+        // wordcount matches the number of index entries written above.
+        Files.write(new File(dir, name + ".ifo").toPath(), ("StarDict's dict ifo file\nversion=2.4.2\nwordcount="
+                + entries.length / 2 + "\n"
                 + "bookname=Extra\nfromlang=en\ntolang=es\nsametypesequence=h\n").getBytes(StandardCharsets.UTF_8));
     }
 
